The channel item detail object carries several coded Integer fields: the display flag, the two shelf-status fields, the drug type and the prescription track. Their meanings exist only inside Swagger label strings. Every consumer has to hard-code 0, 1 or 1 to 6 and handle null on its own, and that invites inconsistent checks.

The object should be able to interpret its own codes. That means typed, named drug categories, plain yes/no answers for visibility and shelf state, and a clear result for unknown codes. The stored values, accessors and serialized shape must not change.

Today the class is a bare Lombok holder. The header comment says it holds no logic of its own, and that is accurate. The field isShow is documented as "0-不显示,1-显示". The fields frontCanSale and canSale both use "0-下架 1-上架". The field medicalType lists six codes, from 1=处方药 to 6=OTC乙类双跨, and medicalOtcType documents 0 for single-track and 1 for dual-track prescription drugs. All of these are boxed Integers, so null is also possible. Nothing in the class names these codes, so any code that decides whether an item is visible or is a prescription drug has to repeat the magic numbers and remember the null case.

The cause is simple. The meaning of the codes lives only in annotation strings that feed the API docs. The Java code itself never states it. Making the class carry that meaning is squarely its own job, because it is the one place where these fields are defined.

I want to add three things and change nothing that already works. First, named constants for the two-valued flags: SHOW_FLAG_HIDDEN and SHOW_FLAG_VISIBLE next to isShow, and SHELF_STATUS_OFF and SHELF_STATUS_ON next to frontCanSale. Second, two nested enums, MedicalType and MedicalOtcType, each carrying the documented code and the Chinese label taken from the existing annotation, plus a fromCode lookup. Third, a small set of read-only helpers at the end of the class: shown(), onShelf(), frontOnShelf(), medicalTypeEnum(), medicalOtcTypeEnum(), prescriptionDrug() and otcDrug().

I am deliberately not giving the helpers a get or is prefix. The class is annotated with @Data and is almost certainly serialized through its getters, probably by Jackson or a similar bean mapper, and Swagger reads it as a model. A method named isOnShelf or getMedicalTypeEnum would turn into a new JSON property and a new documented field. That changes the response shape that clients rely on. Names like onShelf() are ignored by bean introspection, so the serialized form stays exactly as it is. The static final constants are also invisible to serialization and to Lombok's generated accessors and constructor, so the public no-argument constructor, the getters and setters, equals, hashCode and toString all behave as before.

The code itself suggests a tempting alternative: change the field types to enums, or make setIsShow reject anything but 0 and 1. I reject both. Changing the types would break every caller that passes an Integer into the setters, and it would change the stored and transmitted format. Validating in the setter would make objects filled from existing data throw on codes that are undocumented but present today. The interpretation layer sits beside the raw fields instead. getMedicalType() still returns whatever was set.

Unknown values need a rule, and I pick the conservative one. fromCode returns null for a null code and for any code not in the table, so medicalTypeEnum() is null for 0, 7 or null. The boolean helpers read null and undocumented values as "no": not shown, not on shelf, not prescription, not OTC. That matches what a cautious caller would want before exposing an item or selling a drug. A caller that must tell "unknown" apart from "no" can use the enum-returning methods and check for null.

For OTC classification I mark OTC_A, OTC_B, OTC_A_DUAL and OTC_B_DUAL as OTC, which is codes 2, 3, 5 and 6. Code 4 (其他) is neither OTC nor prescription, and code 1 is prescription only. The dual codes are still OTC classes by their own labels. Whether downstream rules also treat them as prescription-capable is a business question, and I leave it to callers who can combine otcDrug() with the raw code.

Take a first example with isShow set to 1. Today getIsShow() returns 1, and the caller must compare it against a literal. With the new lines getIsShow() still returns 1, and shown() returns true, because isShow is non-null and equals SHOW_FLAG_VISIBLE. With isShow null, getIsShow() still returns null and shown() returns false instead of risking an unboxing NullPointerException in hand-written comparisons.

A second example has medicalType set to 5. Today the value is just 5. With the change, getMedicalType() is still 5, medicalTypeEnum() is OTC_A_DUAL with label "OTC甲类双跨", otcDrug() is true and prescriptionDrug() is false. With medicalType set to 7 the setter still accepts it and the getter still returns 7, but medicalTypeEnum() returns null and both otcDrug() and prescriptionDrug() return false.

The comments need mending, because several of them become false or incomplete. The header's "holds no logic of its own" is no longer true. The isShow, shelf, medicalType and medicalOtcType comments should point to the new names and state the null and unknown-code behaviour. The shelf comment's claim that the class does not derive one field from the other stays true, because onShelf() and frontOnShelf() read each field separately, and I keep that sentence. The medicalType comment's "does not check the range" should be narrowed to the setter, since the typed view now does distinguish in-range codes.

The enums need accessors for code and label. I write them by hand rather than pulling in extra Lombok annotations. That keeps the imports unchanged and leaves the enums' constructors and lookups obvious. The fromCode loop compares the boxed code against the int field after the null check, so unboxing is safe there.

There are some fields I do not touch. medicalProductType and medicalProductName are a code/name pair whose code table is not documented anywhere in the class, so I cannot name those values honestly. The same goes for customMediaFlag and the unlabelled medicalEphedrine-style flags. The categoryIds/fullIdPath pair would need a separator format that the class does not state.

A test should pin several things. Each documented code maps to its enum, and fromCode returns null for null and for an out-of-range value such as 0 or 7. shown(), onShelf() and frontOnShelf() are false for null and for 0, and true only for 1. otcDrug() is true exactly for 2, 3, 5 and 6. A round trip through the usual JSON mapper should produce the same property set as before, with no onShelf, shown or medicalTypeEnum keys appearing.

@@ -4,7 +4,10 @@
  * Lombok's @Data generates getters, setters, equals, hashCode and, since no field is final, a
  * public no-argument constructor, so callers fill it field by field in any order. Every field
  * starts as null except the one primitive int, which starts at 0. The @ApiModelProperty labels
- * feed Swagger's generated API docs, and the class holds no logic of its own.
+ * feed Swagger's generated API docs. Beyond the stored fields, the class names the documented
+ * codes of its coded Integer fields and offers read-only helpers that interpret them (display
+ * flag, shelf status, drug type and prescription track). The helpers carry no get or is prefix,
+ * so they never appear as bean properties, and they leave the stored values untouched.
  */
 package com.garneno.zhyd.item.model.vo.channelItem;
 
@@ -42,9 +45,16 @@
 	@ApiModelProperty(value = "店铺是否自定义图片")
 	private Integer customMediaFlag;
 
-	/**
-	 * The label documents 0 and 1, but the boxed Integer can also be null, and Lombok names the
-	 * accessors getIsShow and setIsShow.
+	/** Value of isShow that hides the item, per its label. */
+	public static final int SHOW_FLAG_HIDDEN = 0;
+
+	/** Value of isShow that shows the item, per its label. */
+	public static final int SHOW_FLAG_VISIBLE = 1;
+
+	/**
+	 * The label documents 0 and 1, named by SHOW_FLAG_HIDDEN and SHOW_FLAG_VISIBLE, but the boxed
+	 * Integer can also be null, and Lombok names the accessors getIsShow and setIsShow. The shown()
+	 * helper reads only SHOW_FLAG_VISIBLE as visible.
 	 */
 	@ApiModelProperty(value = "是否显示:0-不显示,1-显示")
 	private Integer isShow;
@@ -217,9 +227,16 @@
 	@ApiModelProperty(value = "建议零售价")
 	private BigDecimal recommendRetailPrice;
 
-	/**
-	 * Both this and canSale use 0 for off shelf and 1 for on shelf; they are separate fields and
-	 * this class does not derive one from the other.
+	/** Shelf code for off shelf, shared by frontCanSale and canSale. */
+	public static final int SHELF_STATUS_OFF = 0;
+
+	/** Shelf code for on shelf, shared by frontCanSale and canSale. */
+	public static final int SHELF_STATUS_ON = 1;
+
+	/**
+	 * Both this and canSale use SHELF_STATUS_OFF (0) for off shelf and SHELF_STATUS_ON (1) for on
+	 * shelf; they are separate fields and this class does not derive one from the other.
+	 * frontOnShelf() reads this field and onShelf() reads canSale, each on its own.
 	 */
 	@ApiModelProperty(value = "店铺商品前台展示的上下架状态 0-下架 1-上架")
 	private Integer frontCanSale;
@@ -279,14 +296,16 @@
 	private String medicalCenteredCode;
 
 	/**
-	 * Codes per the label run 1 to 6; the class itself does not check the range, so any Integer or
-	 * null can be stored.
+	 * Codes per the label run 1 to 6 and are named by MedicalType; the setter does not check the
+	 * range, so any Integer or null can be stored, and medicalTypeEnum() returns null for a null
+	 * code or one outside 1 to 6.
 	 */
 	@ApiModelProperty(value = "医药药品类型（1=处方药;2=OTC甲类;3=OTC乙类;4=其他;5=OTC甲类双跨;6=OTC乙类双跨）")
 	private Integer medicalType;
 
 	/**
-	 * Label documents 0 and 1 only; like the other boxed flags it may also be null.
+	 * Label documents 0 and 1 only, named by MedicalOtcType; like the other boxed flags it may also
+	 * be null, and medicalOtcTypeEnum() then returns null, as it does for any other value.
 	 */
 	@ApiModelProperty(value = "药处方药属性（0单轨处方药 1双轨处方药）")
 	private Integer medicalOtcType;
@@ -392,4 +411,122 @@
 	private Long spuId;
 
 	private String sourceChannel;
+
+	/** Whether isShow holds SHOW_FLAG_VISIBLE; null and every other value read as not shown. */
+	public boolean shown() {
+		return isShow != null && isShow == SHOW_FLAG_VISIBLE;
+	}
+
+	/** Whether canSale holds SHELF_STATUS_ON; null and every other value read as off shelf. */
+	public boolean onShelf() {
+		return canSale != null && canSale == SHELF_STATUS_ON;
+	}
+
+	/** Whether frontCanSale holds SHELF_STATUS_ON; null and every other value read as off shelf. */
+	public boolean frontOnShelf() {
+		return frontCanSale != null && frontCanSale == SHELF_STATUS_ON;
+	}
+
+	/** Drug type held in medicalType, or null when medicalType is null or outside 1 to 6. */
+	public MedicalType medicalTypeEnum() {
+		return MedicalType.fromCode(medicalType);
+	}
+
+	/** Prescription track held in medicalOtcType, or null when it is null or not 0 or 1. */
+	public MedicalOtcType medicalOtcTypeEnum() {
+		return MedicalOtcType.fromCode(medicalOtcType);
+	}
+
+	/** Whether medicalType marks a prescription drug (code 1). */
+	public boolean prescriptionDrug() {
+		return medicalTypeEnum() == MedicalType.PRESCRIPTION;
+	}
+
+	/** Whether medicalType marks any OTC class, the dual ones included (codes 2, 3, 5 and 6). */
+	public boolean otcDrug() {
+		MedicalType type = medicalTypeEnum();
+		return type != null && type.isOtc();
+	}
+
+	/** Drug type codes documented for medicalType. */
+	public enum MedicalType {
+
+		PRESCRIPTION(1, "处方药"),
+		OTC_A(2, "OTC甲类"),
+		OTC_B(3, "OTC乙类"),
+		OTHER(4, "其他"),
+		OTC_A_DUAL(5, "OTC甲类双跨"),
+		OTC_B_DUAL(6, "OTC乙类双跨");
+
+		private final int code;
+
+		private final String label;
+
+		MedicalType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isOtc() {
+			return this == OTC_A || this == OTC_B || this == OTC_A_DUAL || this == OTC_B_DUAL;
+		}
+
+		/** Returns the type for the given code, or null when the code is null or undocumented. */
+		public static MedicalType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (MedicalType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Prescription track codes documented for medicalOtcType. */
+	public enum MedicalOtcType {
+
+		SINGLE_TRACK(0, "单轨处方药"),
+		DUAL_TRACK(1, "双轨处方药");
+
+		private final int code;
+
+		private final String label;
+
+		MedicalOtcType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns the track for the given code, or null when the code is null or undocumented. */
+		public static MedicalOtcType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (MedicalOtcType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
